Every time a row is bound, the message list adapter builds three fresh click listeners, one each for copy, WhatsApp and share. Each listener holds on to the position the row had at that bind. Scrolling a long list keeps allocating listeners. A row whose position shifts without a rebind would also act on the wrong message. Clicking a row that is being removed would act on a stale index.

Each row should set up its button handling once. A click should act on the entry the row shows at that moment, and a row no longer in the list should ignore clicks. What the buttons do, and the texts they show, stay exactly as now.

At the moment `onBindViewHolder` does two jobs. It writes `messages[position]` into `holder.text1`, and it attaches three anonymous `View.OnClickListener` objects to `copyButton`, `whatsAppButton` and `shareButton`. Each listener closes over the `final int position` parameter. The comment above them says this is deliberate: because the listeners are replaced on every bind, a recycled holder always acts on the position it was last bound to. That holds as long as every change to the row comes with a rebind. It stops holding as soon as RecyclerView moves a row without rebinding it.

Allocation is the first cost. Every bind creates three new listener objects and throws away the previous three. Fling through a few hundred messages and the adapter produces hundreds of short-lived listeners, and nothing is gained by it: the buttons always do the same thing, and only the index changes. The holder already exists to do per-row setup once. Its Javadoc says it caches the views so `findViewById` runs once per inflated row rather than on every bind. The listeners belong in the same place for the same reason.

The second cost is correctness. RecyclerView documents that the position passed to `onBindViewHolder` must not be kept for later. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are usually not rebound; they keep their holder and their old listeners. Suppose a caller inserts an entry at the top of `messages` and notifies the insert. The row that shows `messages[1]` moves to adapter position 2 without a rebind, and its copy button still copies index 1. Callers today build the adapter once with `new CustomAdapter(this, messages)` and probably never notify changes afterwards. The array is kept by reference, though, so nothing prevents that later, and the bug would be silent.

There is also the row that is on its way out. During a removal animation the view stays on screen and can be tapped. The captured index still points at whatever now lives at that slot of the array, which may be a different message or past the end. The only correct response to that tap is to do nothing.

So I want the holder to own the click handling. `CustomHolder` will implement `View.OnClickListener` and register itself on the three buttons in its constructor, right after the `findViewById` calls. Its `onClick` asks `getAdapterPosition()` for the position at the moment of the click and returns early on `RecyclerView.NO_POSITION`. It then dispatches on which button was pressed by comparing the clicked view with the cached `copyButton`, `whatsAppButton` and `shareButton` fields. Comparing references avoids a switch on resource ids and needs nothing beyond what the holder already keeps. `onBindViewHolder` goes back to one job, setting the text, and its comment about re-setting listeners is dropped because it would no longer be true.

The code hints at a smaller alternative: keep the anonymous listeners in `onBindViewHolder` and replace `position` inside each one with `holder.getAdapterPosition()`. That fixes staleness but still allocates three listeners per bind, and it leaves the bind method mixing display with behaviour. Another option is one listener object per button, created in the holder constructor. That works, but it is three classes' worth of boilerplate where one `onClick` with a three-way branch says the same thing. I am also avoiding `getBindingAdapterPosition`, because I cannot be sure the RecyclerView version in use has it; `getAdapterPosition` exists in every version and means the same thing for a single adapter.

I move the three actions into private adapter methods, `copyMessage`, `sendToWhatsApp` and `shareMessage`, each taking the clicked view and a position. The bodies are the old listener bodies with `position` as a parameter. The clipboard label stays "text", the toast texts stay "Copied.", "Whatsapp have not been installed." and "Share", and the chooser title stays "Share". The intent still targets the `com.whatsapp` package and catches `ActivityNotFoundException` the same way. The comment about `setPackage` moves with its code, and so does the comment noting that the share toast does not wait for the user's choice. Toasts are still built from the clicked view's context, and activities are still started from the adapter's `context`, as before. Because `CustomHolder` is an inner, non-static class, it can call these private methods on the enclosing adapter directly.

The class Javadoc now says the listeners are set once per holder and read the row's current position when clicked. The holder's Javadoc adds that it also handles the button clicks. Neither the constructor signature nor the `CustomHolder` name and fields change, so `Sms1` and `Sms2` compile and behave as they do now.

Two concrete cases. Take a three-entry array and tap copy on the second row. Today the listener captured `position` as 1 at bind time and copies `messages[1]`. Afterwards `getAdapterPosition()` returns 1 at click time and `messages[1]` is copied. The clipboard, toast and behaviour are identical. Now take a holder that was bound at position 0, scrolled away and recycled to position 2. Today the bind replaces the listeners and copy gives `messages[2]`. Afterwards the listener is unchanged, `getAdapterPosition()` reports 2, and copy again gives `messages[2]`. The difference only shows in the shifted-row and removal cases above: the old code acts on a stale index, and the new code acts on the current one or ignores the click.

One edge case needs care: a click arriving before the holder has ever been bound, or after it has been detached. Both report `NO_POSITION`, and the early return covers them. Another is a click during a pending layout right after a notify call. There `getAdapterPosition` already accounts for the pending update, which is the reason to call it instead of `getLayoutPosition`. The text shown and the text acted on could differ only for the few frames before the layout pass. That is the position RecyclerView itself treats as the row's identity for adapter operations, so I accept it.

The holder's `onClick` does no array access of its own; it only passes the index to the helpers. The helpers index `messages` exactly as the old listeners did. With `NO_POSITION` filtered out, the index is always within the adapter's current item count, which `getItemCount` reports as `messages.length`.

A test should pin this down with Robolectric or an instrumented RecyclerView hosted in an activity and given a small array. Bind a holder at position 0, rebind it at position 2, click its copy button, and check that the primary clip is `messages[2]`. Insert at the front, notify with `notifyItemInserted(0)`, let layout run, click copy on the row that now sits at position 2, and check that the clip is the message that row displays. Click copy on a holder created with `onCreateViewHolder` but never attached or bound, and check that the clipboard is unchanged and nothing throws. Click share and check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the row's message. Last, check that binding the same holder twice leaves the same listener instance on the copy button.

@@ -18,7 +18,8 @@
 
 /**
  * One row per entry of messages. Each row has copy, WhatsApp and share buttons that act on that
- * row's text.
+ * row's text. The buttons' listeners are set once per holder and look up the row's current
+ * position when clicked.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
 
@@ -43,61 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomAdapter.CustomHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomAdapter.CustomHolder holder, int position) {
+        // Only the text depends on the position; the holder's button listeners were set when it
+        // was created.
         holder.text1.setText(messages[position]);
-        // Listeners are set again on every bind, so a recycled holder always acts on the position
-        // it was last bound to.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messages[position]);
-                cmb.setPrimaryClip(clip);
-
-                Toast toast = Toast.makeText(v.getContext(), "Copied.", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
-
-        holder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // setPackage limits the intent to that single app. If the app is absent,
-                // startActivity throws ActivityNotFoundException, which is caught below.
-                sendIntent.setPackage("com.whatsapp");
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, messages[position]);
-                try {
-                    context.startActivity(sendIntent);
-                }
-
-                catch (ActivityNotFoundException ex)
-                {
-
-                    Toast toast = Toast.makeText(v.getContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, messages[position]);
-
-                // The chooser offers every app that handles text/plain. The toast shows at once
-                // and does not wait for the user's choice.
-                context.startActivity(Intent.createChooser(sendIntent, "Share"));
-                Toast toast = Toast.makeText(view.getContext(), "Share", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
     }
 
     @Override
@@ -106,9 +56,60 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Copies the message at position to the clipboard.
      */
-    public class CustomHolder extends RecyclerView.ViewHolder{
+    private void copyMessage(View v, int position) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", messages[position]);
+        cmb.setPrimaryClip(clip);
+
+        Toast toast = Toast.makeText(v.getContext(), "Copied.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Sends the message at position straight to WhatsApp.
+     */
+    private void sendToWhatsApp(View v, int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // setPackage limits the intent to that single app. If the app is absent,
+        // startActivity throws ActivityNotFoundException, which is caught below.
+        sendIntent.setPackage("com.whatsapp");
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messages[position]);
+        try {
+            context.startActivity(sendIntent);
+        }
+
+        catch (ActivityNotFoundException ex)
+        {
+
+            Toast toast = Toast.makeText(v.getContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Offers the message at position to every app that handles text/plain.
+     */
+    private void shareMessage(View view, int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messages[position]);
+
+        // The toast shows at once and does not wait for the user's choice.
+        context.startActivity(Intent.createChooser(sendIntent, "Share"));
+        Toast toast = Toast.makeText(view.getContext(), "Share", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind,
+     * and handles the row's button clicks.
+     */
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout linearLayout;
         ImageButton copyButton,whatsAppButton,shareButton;
         TextView text1;
@@ -119,6 +120,30 @@
             copyButton = itemView.findViewById(R.id.copybtn1);
             whatsAppButton = itemView.findViewById(R.id.whstappbtn1);
             shareButton = itemView.findViewById(R.id.btnShare);
+            // One listener per inflated row serves all three buttons and is never replaced on bind.
+            copyButton.setOnClickListener(this);
+            whatsAppButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at click time, so a row that has moved since its last bind acts on
+         * the entry it now shows. A row that is no longer in the adapter reports NO_POSITION and
+         * the click is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == copyButton) {
+                copyMessage(v, position);
+            } else if (v == whatsAppButton) {
+                sendToWhatsApp(v, position);
+            } else if (v == shareButton) {
+                shareMessage(v, position);
+            }
         }
     }
 
